The eviction coverage for the audio cache is thin. Only a map built with size 2 is exercised, and only the case where a brand-new key overflows it. Nothing pins down that the size given to the map is the number of items it keeps. Nothing checks that updating the status or progress of an item the map already holds evicts nothing, or that the newly inserted item survives the eviction it causes. A wrong capacity or an update miscounted as an insertion could silently delete cached sound files, so these cases need tests.

The file tests the audio cache service through a ServiceHost rule. The eviction test registers `new AudioCacheMap(2, null)` under "small.json" and switches the service to it. It gives a and b paths, reads a so that b becomes the oldest, then inserts c with `setItemStatus("c", CacheItem.Status.QUEUED)`. After `host.run()` it checks that b is gone, that a remains, and that the first recorded result is an ERROR naming the undeletable directory. It then inserts d and checks that a's file is deleted and reported as DELETED.

That one test is the only evidence of how the map handles capacity, and it leaves gaps. The comment "A map created with 2 holds two items here" describes a single size, so a map that always held two items, whatever number it was built with, would pass. The test never asserts that c is still present after it caused the eviction. It also never counts the recorded results, so an extra ERROR or DELETED broadcast from a second, unwanted eviction would slip through, since only `results.get(0)` and `results.get(1)` are read.

The more worrying gap is updates. Every status or progress call in the eviction test targets a key that is new at that moment, such as c or d. A map that counted a status change on an existing key as a fresh insertion would evict a neighbour and delete its file on every progress tick. Nothing in the file would notice, because the first test runs against the default cache, where capacity is never reached.

I want the missing cases pinned down without touching any check already present. In a test file the right move is new cases and sharper assertions. Because the same setup repeats across three tests, I also want a small helper for it. That setup is to register a size-limited map under a name, switch to it, and fetch the cache directory as a File. The helper calls exactly what the eviction test calls today: `AudioCacheService.registerCache`, `new AudioCacheMap(capacity, null)`, `service.switchCache(name, false)` and `service.getAudioCacheDirectory()`. It returns the directory so callers can place files with `newFile`. The existing test then takes its `dir` from the helper with the name "small.json" and capacity 2, so its behaviour is identical.

For the existing eviction test I add three things. After the first run I assert `service.hasItem("c")` and that `results.size()` is 1. At that point the only eviction should be b's, reported as ERROR. After the second run I assert that a is gone, that c and d remain, and that the size is 2. These additions also strengthen the ordering claim in the comment about a being the older item. If c had been evicted instead of a, the `hasItem("c")` check would fail, and so would the DELETED key check that already exists.

I need to think about whether `hasItem` itself changes recency. In the existing test `hasItem("a")` is called after c is inserted, and later inserting d still evicts a rather than c. So `hasItem` probably does not count as an access, and placing `hasItem("c")` right after `hasItem("a")` cannot disturb the order the test relies on. The new tests are written so their outcome does not depend on this either way.

The first new test uses capacity 3. Under the present lines nothing shows what a map built with 3 does. In the new test, first gets a real file through `service.cache.setPath`, and second and third arrive through `setItemStatus`. After a run, all three keys must be present, the file must still exist, and no DELETED or ERROR broadcast may have been recorded. Inserting fourth then has to evict first, because nothing has read first since. Its file must disappear, and exactly one result must be recorded: a DELETED carrying "first" under FROM_URI and the file's path under TO_PATH. The three `hasItem` checks touch first, second and third in insertion order, so even if `hasItem` did refresh recency, first would still be the oldest.

The second new test fills a map of capacity 2 with a and b, both backed by real files. It then calls `setItemStatus("a", CacheItem.Status.QUEUED)`, `setItemProgress("b", 40)` and `setItemStatusAndProgress("a", 100, CacheItem.Status.DOWNLOADED)`. After `host.run()`, both keys must remain, both files must exist, and the recorded list must be empty. The test also reads back DOWNLOADED for a and 40 for b, so the updates did land rather than being silently dropped. Status-change broadcasts are not recorded here, because the recorder listens only for AUDIO_CACHE_DELETED and AUDIO_CACHE_ERROR. The QUEUED and DOWNLOADED changes therefore cannot pollute the emptiness check.

One related hole sits in the first test. It asserts `hasItem` is false for "http://localhost/other.mp3" and then calls `getItem` on it to check the empty key. The comment says hasItem "stays false", but nothing checks it after the read. A read that quietly inserted a placeholder would take a slot in a size-limited map and could evict a real item, so it belongs with the capacity concerns. I add `assertFalse(service.hasItem(...))` after the `getItem` call and reword the comment so it states that reading an unknown key does not add it.

To make the expected values concrete: with capacity 2, after inserting a and b and reading a, inserting c leaves {a, c}, and results holds one ERROR for b's directory. Inserting d then leaves {c, d}, and results holds two entries, the second a DELETED for a with its path. With capacity 3, inserting first, second and third leaves all three and an empty result list. Inserting fourth leaves {second, third, fourth} and one DELETED for first.

I considered putting the capacity-3 case inside the existing test by switching caches a second time. That would tie two independent properties to one method, so that a failure in one hides the other. I also would not know whether switching away discards the earlier map's state. A separate test with its own registered name, "three.json", is cleaner, and so is "full.json" for the update test. Registering under distinct names also avoids depending on whether re-registering a name replaces the previous map.

Each new test binds the service afresh and records its own broadcasts. Files are created with `newFile`, whose `assertTrue(file.createNewFile())` fails the test if a file is already present, so a stale file cannot make a deletion check pass by accident. Robolectric gives each test a fresh application, so the cache directory starts clean. The shared constants FROM_URI and TO_PATH keep their names and values, because other cache tests and the downloader test read them from this class. Nothing about them changes.

Finally, the header comment lists what the file covers. For eviction, it currently mentions only evicting the least recently used item on overflow. I extend it to say that maps of different sizes are covered, and that updates to items already held evict nothing, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audio cache service's per-item operations: setting status and
  * progress, queuing downloads into the cache directory, deleting an item's file, and evicting the
- * least recently used item when a size-limited map overflows. Each test binds the service through
+ * least recently used item when a size-limited map overflows, for maps of different sizes, while
+ * updating an item the map already holds evicts nothing. Each test binds the service through
  * the ServiceHost rule and records chosen broadcasts. It calls host.run where broadcasts are
  * expected only after pending work is drained. The FROM_URI and TO_PATH extra names are shared
  * with the other cache tests.
@@ -41,6 +42,16 @@
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * Registers a fresh size-limited map under the given name and switches the service to it,
+     * returning the audio cache directory so tests can place files there.
+     */
+    static File useSmallCache(AudioCacheService service, String name, int capacity) {
+        AudioCacheService.registerCache(name, new AudioCacheMap(capacity, null));
+        service.switchCache(name, false);
+        return new File(service.getAudioCacheDirectory());
     }
 
     @Test
@@ -61,9 +72,10 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
         assertEquals(100, service.getItem(key).progress);
         assertFalse(service.hasItem("http://localhost/other.mp3"));
-        // An unknown key yields an item with an empty key rather than null, while hasItem stays
-        // false.
+        // An unknown key yields an item with an empty key rather than null, and reading it does
+        // not add it: hasItem stays false afterwards, so the read takes no slot in the map.
         assertEquals("", service.getItem("http://localhost/other.mp3").key);
+        assertFalse(service.hasItem("http://localhost/other.mp3"));
 
         // A queued download names the item's file in the cache directory, keeping the extension
         String directory = new File(host.app.getCacheDir(), "audio").getPath();
@@ -115,9 +127,7 @@
         AudioCacheService service = host.bindAudioCache();
         List<Intent> results = host.record(AudioCacheService.AUDIO_CACHE_DELETED, AudioCacheService.AUDIO_CACHE_ERROR);
         // A map created with 2 holds two items here, so a third insertion evicts one.
-        AudioCacheService.registerCache("small.json", new AudioCacheMap(2, null));
-        service.switchCache("small.json", false);
-        File dir = new File(service.getAudioCacheDirectory());
+        File dir = useSmallCache(service, "small.json", 2);
         File file = newFile(dir, "a.mp3");
         // The path given to b is a non-empty directory, and File.delete fails on a non-empty
         // directory, so evicting b takes the error path.
@@ -134,6 +144,9 @@
 
         assertFalse(service.hasItem("b"));
         assertTrue(service.hasItem("a"));
+        // The item whose insertion caused the eviction survives it, and only b was evicted.
+        assertTrue(service.hasItem("c"));
+        assertEquals(1, results.size());
         // b is gone from the map even though its file stayed; the failure is reported as ERROR
         // with the unable_to_delete_file message naming the path.
         assertEquals(AudioCacheService.AUDIO_CACHE_ERROR, results.get(0).getAction());
@@ -148,5 +161,68 @@
         assertEquals(AudioCacheService.AUDIO_CACHE_DELETED, results.get(1).getAction());
         assertEquals("a", results.get(1).getStringExtra(FROM_URI));
         assertEquals(file.getPath(), results.get(1).getStringExtra(TO_PATH));
+        assertFalse(service.hasItem("a"));
+        assertTrue(service.hasItem("c"));
+        assertTrue(service.hasItem("d"));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aLargerMapHoldsAsManyItemsAsItsSizeBeforeEvicting() throws IOException {
+        AudioCacheService service = host.bindAudioCache();
+        List<Intent> results = host.record(AudioCacheService.AUDIO_CACHE_DELETED, AudioCacheService.AUDIO_CACHE_ERROR);
+        // A map created with 3 holds three items, so only the fourth insertion evicts one.
+        File dir = useSmallCache(service, "three.json", 3);
+        File first = newFile(dir, "first.mp3");
+        service.cache.setPath("first", first.getPath());
+        service.setItemStatus("second", CacheItem.Status.QUEUED);
+        service.setItemStatus("third", CacheItem.Status.QUEUED);
+        host.run();
+
+        assertTrue(service.hasItem("first"));
+        assertTrue(service.hasItem("second"));
+        assertTrue(service.hasItem("third"));
+        assertTrue(first.exists());
+        assertTrue(results.isEmpty());
+
+        // Nothing has read first since it was added, so it is the oldest and goes when fourth
+        // arrives; its plain file deletes and is reported as DELETED.
+        service.setItemStatus("fourth", CacheItem.Status.QUEUED);
+        host.run();
+        assertFalse(service.hasItem("first"));
+        assertTrue(service.hasItem("second"));
+        assertTrue(service.hasItem("third"));
+        assertTrue(service.hasItem("fourth"));
+        assertFalse(first.exists());
+        assertEquals(1, results.size());
+        assertEquals(AudioCacheService.AUDIO_CACHE_DELETED, results.get(0).getAction());
+        assertEquals("first", results.get(0).getStringExtra(FROM_URI));
+        assertEquals(first.getPath(), results.get(0).getStringExtra(TO_PATH));
+    }
+
+    @Test
+    public void updatingItemsInAFullMapEvictsNothing() throws IOException {
+        AudioCacheService service = host.bindAudioCache();
+        List<Intent> results = host.record(AudioCacheService.AUDIO_CACHE_DELETED, AudioCacheService.AUDIO_CACHE_ERROR);
+        File dir = useSmallCache(service, "full.json", 2);
+        File a = newFile(dir, "a.mp3");
+        File b = newFile(dir, "b.mp3");
+        service.cache.setPath("a", a.getPath());
+        service.cache.setPath("b", b.getPath());
+
+        // Changing the status or progress of keys the map already holds is not an insertion, so
+        // the map stays at two items and neither file is touched.
+        service.setItemStatus("a", CacheItem.Status.QUEUED);
+        service.setItemProgress("b", 40);
+        service.setItemStatusAndProgress("a", 100, CacheItem.Status.DOWNLOADED);
+        host.run();
+
+        assertTrue(service.hasItem("a"));
+        assertTrue(service.hasItem("b"));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(results.isEmpty());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("a").status);
+        assertEquals(40, service.getItem("b").progress);
     }
 }
